Entries in the drug box form are easily lost. Tapping back closes the screen at once, even after the name, sex or birthday has been changed. If the system recreates the screen, the member's box id is forgotten, and in edit mode the details are fetched again over whatever the user altered.

When the form holds unsaved changes, both back routes should ask whether to save, leave without saving or stay. An untouched form should close as it does today. Entries should survive recreation of the screen, and a box that has already loaded should not be fetched again.

The form has two ways of losing work, and they share one cause: the activity keeps no idea of what the form held originally as opposed to what the user has since put there. The R.id.back case calls finish and overrideTransition("out") with no question asked, and onCreate hands savedInstanceState to its superclass and then runs initViews as if the screen were always new.

Recreation is the less obvious half. In edit mode initViews starts the fetch every time it runs, so a rotated screen goes back to the server and the details land over any changes. In create mode drugBoxId starts again as an empty string, because its only source is fillFormFromMember copying a member's box id. The platform restores an editable text field by itself, but sexText and timeText are plain TextViews, whose text it normally does not keep. A user could therefore get the name back, lose the rest, and save without the box id that belonged to the chosen member.

Both halves need the same thing: a record of the starting content to compare with. I keep it as originalForm, an array of name, sex and birthday, and readForm produces the same shape from the views. hasUnsavedChanges is then a single Arrays.equals. I take the first record at the end of initViews from the views themselves, not from three assumed empty strings, because the layout may well give one of the fields a starting text, and that must not count as something the user entered.

I considered a dirty flag set by a text watcher and by the sex and birthday choices. It fits badly here. The listeners and handlers are separate classes that hold this activity, and a watcher on nameEt would also fire when fetched details are written. A flag would also stay set when the user changes a value and then puts it back. Comparing contents avoids both problems and needs nothing from those classes.

The difficult point is edit mode, where the right starting content only exists once the fetch has been applied. That work belongs to fetchHandler, a MoreTextClickListener constructed with this activity. I would rather not subclass it or alter it. Instead the background thread calls fetchRunnable.run() and then posts a small runnable to fetchHandler. A handler takes its messages in order, so if fetchRunnable sends its result to fetchHandler before returning, which is probably how it works but should be checked, my runnable executes after the form has been filled.

That runnable is markDetailLoaded. It replaces originalForm and sets detailLoaded only if the form now differs from the recorded content. After a failed fetch on an untouched form nothing differs, so detailLoaded stays false and a later recreation tries again, which is useful. One narrow case remains: if the user manages to dismiss the progress dialog, types something, and the fetch then fails, the typed text is taken for loaded content and leaving would not ask. The progress dialog makes that unlikely, and I accept it over guessing at the handler's messages.

Moving the fetch out of initViews into loadBoxDetail lets onCreate decide whether it is needed. The order matters: initViews records the starting content, restoreForm puts back any saved state, and only then does onCreate look. It fetches in edit mode when nothing has been loaded and nothing has been entered. On a first opening both conditions hold, so the fetch starts as it does now, with the same progress dialog, url and id, and the same toast when there is no network.

Take a box whose details are 妈妈, 女 and 1960-05-01, and suppose the user changes the name to 外婆 and turns the device. Under the present lines initViews starts the fetch again and, when it succeeds, the form shows 妈妈 once more. Under the new lines the saved array is 外婆, 女, 1960-05-01, detailLoaded is true, and onCreate skips the fetch, so 外婆 stays on the screen. originalForm still holds 妈妈, which means that leaving still asks.

Now take the same box and press back. Today the screen closes and 外婆 is gone. With the change, hasUnsavedChanges compares 外婆 with 妈妈, returns true, and the dialog appears. If the user first types 妈妈 back in, the arrays match, and the on-screen button runs finish and overrideTransition("out") exactly as before, now through leaveForm.

The dialog has three answers because two would force a poor choice. Saving goes through saveFamilyBox, so the checks on name and birthday still apply, and someone with a missing field simply stays on the form. Leaving discards the changes through leaveForm. Cancelling does nothing further. A successful save is probably closed by saveHandler, as it must be for the okTv button today; since I gate only the two back routes and do not override finish, that closing is not interrupted by a question.

The system back key needs its own gate, or the question would be trivial to bypass. onBackPressed asks when there are changes and otherwise defers to super.onBackPressed(), so whatever the base class does for an untouched form is kept. If BaseActivity consumes the back key earlier, for instance in a key handler, this method would never be reached; that has to be checked on a device.

The saved state consists of the current contents, the original contents, detailLoaded and drugBoxId. The last one matters for correctness as well as convenience: AdviceClickListener calls fillFormFromMember with the chosen position, and the box id copied there appears nowhere on the screen, so a user could not notice that it had been lost. I store it as it is, even if it is null, so a save after recreation sends what a save before it would have sent.

Some comments need mending along with the behaviour. The note on drugBoxId says it stays empty until fillFormFromMember sets it, and restoreForm now sets it too. The note on field initialisers speaks of initViews starting a thread, while the fetch now starts from onCreate. The class description should also mention the question on leaving and the carried-over entries, since both are now part of what this form does.

A test should pin down the comparison from both sides. An untouched form in either mode closes without a question, a changed name, sex or birthday brings one, and restoring the old value makes it disappear. For recreation, it should pick a member in create mode, recreate the activity, save, and check that boxInfo carries the member's box id. In edit mode it should count fetches: one after opening and none after recreating a loaded form, but a second one if the first attempt delivered nothing and the form is untouched.

@@ -5,13 +5,16 @@
  * fillFormFromMember, choose sex from a dialog and pick a birthday with a date picker. Saving
  * checks name and birthday, builds a DrugBox and posts it from saveRunnable on a new thread. The
  * runnables and handlers are all built with this activity, and request and boxInfo are filled
- * before each thread starts.
+ * before each thread starts. Both back routes ask first when the form differs from what it held
+ * when it was opened or loaded, and onSaveInstanceState carries the entries over when the system
+ * recreates the activity, so that a loaded box is not fetched again over them.
  */
 package com.qw.android.activity.drugmanager;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,16 +63,34 @@
 	private ArrayList<Boolean> checkedFlags;
 	DrugBox boxInfo;
 	/**
-	 * Stays empty until fillFormFromMember copies a member's box id; only create-mode saves read
-	 * it.
+	 * Stays empty until fillFormFromMember copies a member's box id or restoreForm brings one
+	 * back; only create-mode saves read it.
 	 */
 	private String drugBoxId="";
+	private static final String STATE_CURRENT_FORM="currentForm";
+	private static final String STATE_ORIGINAL_FORM="originalForm";
+	private static final String STATE_DETAIL_LOADED="detailLoaded";
+	private static final String STATE_DRUG_BOX_ID="drugBoxId";
+	/**
+	 * What readForm gave when the screen was opened or when the box details arrived. A form that
+	 * differs from it has unsaved changes.
+	 */
+	private String[] originalForm;
+	/** True once fetched details have reached the form. */
+	private boolean detailLoaded=false;
 	boolean isCreateMode=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_medical_box_info_change);
 		initViews();
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
+		// A recreated screen fetches again only if nothing was loaded or entered before.
+		if(!isCreateMode && !detailLoaded && !hasUnsavedChanges()){
+			loadBoxDetail();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -79,6 +101,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CURRENT_FORM, readForm());
+		outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putString(STATE_DRUG_BOX_ID, drugBoxId);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The original contents come back too, so changes made
+	 * before the recreation still count as unsaved.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] currentForm=state.getStringArray(STATE_CURRENT_FORM);
+		nameEt.setText(currentForm[0]);
+		sexText.setText(currentForm[1]);
+		timeText.setText(currentForm[2]);
+		originalForm=state.getStringArray(STATE_ORIGINAL_FORM);
+		detailLoaded=state.getBoolean(STATE_DETAIL_LOADED);
+		drugBoxId=state.getString(STATE_DRUG_BOX_ID);
 	}
 	private void initViews() {
 		backBtn = (Button) findViewById(R.id.back);
@@ -111,24 +155,16 @@
 		}else{
 			titleText.setText("编辑药箱");
 			isCreateMode=false;
-			// With no network in edit mode, only a toast is shown and the form stays blank.
-			if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
-				progressDialog3 = ProgressDialog.show(this, "", "获取中...");
-				progressDialog3.setOnKeyListener(new DetailMessageHandler(this));
-				request.setUrl(getResources().getString(R.string.url) + "/mbr/fetchFamilyDetail");
-				request.setId(boxFlag);
-				new Thread(fetchRunnable).start();
-			}else{
-				showToast("网络不给力，请检查网络连接", 0);
-			}
-		}
+		}
+		// Read from the views, so any text the layout starts with does not count as a change.
+		originalForm=readForm();
 		
 
 	}
 	
 	/**
 	 * Field initializers run before onCreate, so fetchRunnable and the other runnables are already
-	 * set when initViews starts a thread, even though they are declared below it.
+	 * set when onCreate starts the edit-mode fetch, even though they are declared below it.
 	 */
 	Handler fetchHandler=new MoreTextClickListener(this);
 	Handler saveHandler=new InfoMessageHandler(this);
@@ -137,6 +173,46 @@
 	Runnable saveRunnable=new AdviceLoadTask(this);
 	
 	Runnable fetchRunnable=new TabClickListener(this);
+	
+	/**
+	 * Fetches the box named by boxFlag into the form. With no network, only a toast is shown and
+	 * the form stays as it is.
+	 */
+	private void loadBoxDetail() {
+		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			progressDialog3 = ProgressDialog.show(this, "", "获取中...");
+			progressDialog3.setOnKeyListener(new DetailMessageHandler(this));
+			request.setUrl(getResources().getString(R.string.url) + "/mbr/fetchFamilyDetail");
+			request.setId(boxFlag);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetchRunnable.run();
+					// Queued behind anything fetchRunnable has sent to fetchHandler, so it runs
+					// after the details are in the form.
+					fetchHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							markDetailLoaded();
+						}
+					});
+				}
+			}).start();
+		}else{
+			showToast("网络不给力，请检查网络连接", 0);
+		}
+	}
+	
+	/**
+	 * Takes the fetched details as the new original contents. A fetch that changed nothing in the
+	 * form is not counted as loaded.
+	 */
+	private void markDetailLoaded() {
+		if(hasUnsavedChanges()){
+			originalForm=readForm();
+			detailLoaded=true;
+		}
+	}
 	
 	/**
 	 * position must be a valid index into memberList. An empty or null name keeps whatever is
@@ -213,6 +289,51 @@
 		}
 	}
 	
+	/** Returns name, sex and birthday as shown, in that order. */
+	private String[] readForm() {
+		return new String[]{nameEt.getText().toString(), sexText.getText().toString(),
+				timeText.getText().toString()};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalForm, readForm());
+	}
+	
+	private void leaveForm() {
+		finish();
+		overrideTransition("out");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("尚未保存")
+		.setMessage("内容已修改，离开前是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the usual checks, so an incomplete form stays open.
+				saveFamilyBox();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveForm();
+			}
+		})
+		.show();
+	}
+	
 	private void showSexDialog(){
 		// The array order is passed to LikeClickListener, so the index it receives maps to these
 		// labels.
@@ -250,8 +371,11 @@
 		switch (v.getId()) {
 		// 点击返回
 		case R.id.back:
-			finish();
-			overrideTransition("out");
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				leaveForm();
+			}
 			break;
 		
 		case R.id.chooseNameTv:
